The channel-creation message only lets callers attach channel info by building a complete info object elsewhere and handing it over. There is no way to fill in the nested info in place on the message itself. Decoding also breaks the usual protocol buffers rule for embedded messages. When the channel info field appears more than once in the input, the later occurrence silently throws away the earlier one instead of merging with it. Callers should be able to get the nested info for editing, created on demand, and repeated occurrences should merge.

Today the nested info is held in createChannelInfo_ next to the hasCreateChannelInfo flag. The constructor and clearCreateChannelInfo keep the field null while the flag is false, and setCreateChannelInfo sets both and rejects null. Because of that, a caller who wants to fill in channel details has to construct an RzCommsType$CreateChannelInfo first, populate it, and only then pass it in. Nothing on the message returns a live, non-null info to work on.

The decoding side has a related gap. In mergeFrom, case 18 always builds a fresh RzCommsType$CreateChannelInfo, reads into it with input.a(info), and then stores it through setCreateChannelInfo. The comment there says so outright: a second tag 18 replaces the first. Protocol buffers normally merges an embedded message that appears more than once, and the same happens when mergeFrom is called on a message that already holds info. So the current behaviour drops data that a conforming encoder is allowed to split across occurrences.

Both needs come down to one thing: getting at the held info, creating it when it is absent. I plan to add a public accessor that does exactly that. If hasCreateChannelInfo is false, it stores a new empty info through setCreateChannelInfo, which sets the flag. Then it returns createChannelInfo_. Case 18 then becomes a single input.a call on that accessor's result. The first occurrence reads into a new empty object, which matches today. Later occurrences read into the object already held, so they merge.

I considered keeping case 18 as it is and adding only the accessor. That would leave the replace behaviour in place, and its own comment already flags it as an awkward point. I also considered changing getCreateChannelInfo itself to create on demand. I reject that, because the file's comments establish that the getter returns null while the flag is false. isInitialized also relies on hasCreateChannelInfo being checked first, and changing a getter to have side effects would surprise existing callers. A separate accessor leaves getCreateChannelInfo, the setter, the clear method, writeTo and getSerializedSize exactly as they are.

For an example, take input holding tag 10 with a group id and then two tag 18 entries. The first entry sets some field of the info and the second sets a different one. Under the present lines, the resulting message holds only the second entry's info, and the first field is lost. Under the new lines, it holds one info carrying both fields. Where both entries set the same scalar field, the second value wins, as usual. With input holding one tag 18, both versions end with an info equal to that entry, and the flag is true either way.

There are some edge cases. Calling the accessor on a fresh message flips hasCreateChannelInfo to true even if the caller then writes nothing into the info. writeTo would then emit an empty tag 2, and isInitialized would depend on whether an empty info is initialized. That is the expected cost of asking for a mutable nested message, and the accessor's comment states it. If input.a stops partway through a tag 18 entry, the new code has the flag set and holds a partly filled info, and so would the old code, which calls setCreateChannelInfo once input.a returns. Since mergeFrom returns rather than throws on an unreadable tag, this seems acceptable. clear() still goes through clearCreateChannelInfo, so the accessor starts over with a new object afterwards.

Two comments become false or incomplete and have to be mended. The class header says mergeFrom decodes tag 18 into a newly built info object, and the case 18 comment describes replacement. The field comment should also point to the accessor as the null-safe alternative. The null-while-unset invariant itself still holds. Existing callers, such as the channel dialog that creates a new message and then fills it, keep compiling and behave the same because no signature changes.

A test should decode two concatenated tag 18 entries that set different info fields and check that both survive. It should check that a single entry gives the same result as before. It should call the accessor on a new message and verify that the flag becomes true, that the result is non-null, and that a second call returns the same instance. It should also check that after clear() the accessor hands back a new instance.

@@ -1,9 +1,10 @@
 /*
  * Pairs a group id string with a nested CreateChannelInfo message and converts both to and from
  * protocol buffers micro wire form. The nested field is null until set and has its own has-flag.
- * Its setter rejects null, and its clear method puts null back. mergeFrom decodes tag 18 into a
- * newly built info object before storing it. isInitialized checks the nested message as well as
- * both flags.
+ * Its setter rejects null, and its clear method puts null back. The nested info can also be
+ * fetched for in-place editing, which creates it on demand. mergeFrom decodes tag 18 into the
+ * info already held, creating it first when absent, so repeated occurrences merge.
+ * isInitialized checks the nested message as well as both flags.
  */
 package com.tallavik.rzcomms;
 
@@ -19,7 +20,7 @@
 	private boolean hasGroupId;
 	/**
 	 * Null whenever hasCreateChannelInfo is false, so check the flag before calling
-	 * getCreateChannelInfo.
+	 * getCreateChannelInfo, or use mutableCreateChannelInfo to get a non-null instance.
 	 */
 	private RzCommsType$CreateChannelInfo createChannelInfo_;
 	public static final int CREATECHANNELINFO_FIELD_NUMBER = 2;
@@ -71,6 +72,18 @@
 	}
 
 	public final RzCommsType$CreateChannelInfo getCreateChannelInfo() {
+		return this.createChannelInfo_;
+	}
+
+	/**
+	 * Returns the nested channel info for in-place editing. When none is set yet, a new empty
+	 * one is created and stored first, so hasCreateChannelInfo is true afterwards and the
+	 * result is never null. Repeated calls return the same instance until it is cleared.
+	 */
+	public final RzCommsType$CreateChannelInfo mutableCreateChannelInfo() {
+		if (!this.hasCreateChannelInfo) {
+			setCreateChannelInfo(new RzCommsType$CreateChannelInfo());
+		}
 		return this.createChannelInfo_;
 	}
 
@@ -141,12 +154,10 @@
 					setGroupId(input.d());
 					break;
 				case 18:
-					// Each tag 18 builds a new info object instead of merging into the existing
-					// one. If the field appears twice, the second occurrence replaces the first.
-					RzCommsType$CreateChannelInfo info = 
-							new RzCommsType$CreateChannelInfo();
-					input.a(info);
-					setCreateChannelInfo(info);
+					// Each tag 18 is read into the info already held, so a repeated occurrence
+					// merges with the earlier one instead of replacing it. The first occurrence
+					// starts from a new empty info object.
+					input.a(mutableCreateChannelInfo());
 					break;
 				default:
 					if (parseUnknownField(input, tag))
